The pager loses its place whenever the RecyclerView's width changes. The scroll position is stored as a raw pixel offset, and nothing adjusts it when the pages get wider or narrower, so after a resize the view sits partway between two pages. If the width collapses to zero or below for a moment, the offset is clamped back to the first page. Nothing is saved with the instance state either, so recreating the activity also returns to page 0. With one item per page, that means the user loses their current question. The same page, at the same fraction of the way through it, should stay in view after any of these.

The only scroll state the layout manager keeps is mOffsetX, a pixel distance measured in units of getPageWidth(), which is the RecyclerView width minus horizontal padding. Page p starts at p times that width. The offset stays meaningful only while the width does not change, and nothing records which width it was measured against.

When the width changes, onLayoutChildren only clamps mOffsetX into the range from 0 to getMaxOffset(). Take a user on page 1 of a list with 900-pixel pages, so mOffsetX is 900. If the page width grows to 1200, page 1 now starts at 1200. The clamp leaves 900 alone because it is below the new maximum, so fill draws the right quarter of page 0 next to the left three quarters of page 1. If the width shrinks to 600 instead, 900 is page 1 and a half. In both cases the offset is no longer on a page boundary, and the pager is no longer showing the page the user was on.

There is a second, harsher case. getPageWidth() can be 0, or even negative when the padding is wider than the view, for example while the view is collapsed or during a transition. getMaxOffset() then returns Math.max(0, negative or zero), which is 0, and the clamp in onLayoutChildren throws mOffsetX to 0 for good. scrollHorizontallyBy does the same. With an offset of 900, any dx and a maximum of 0, it sets the offset to 0 and reports -900 consumed, which tells RecyclerView the content jumped backwards. fill also runs with a non-positive pageWidth, so itemWidth is 0 or negative and the visibility test works on meaningless cells.

The third case is recreation. RecyclerView asks its layout manager for saved state, and the base LayoutManager returns none, so a recreated activity always starts on page 0. With Android's default handling, a rotation recreates the activity, and that is also exactly when the width changes. Both callers build the manager with 1 row and 1 column, so each page is one item, probably one question, and the user lands back on the first one.

The common cause is that the offset is stored without the width it was measured against. My fix stores that width in a new field alongside mOffsetX. A private helper re-expresses the offset for a new page width. It splits the old offset into a whole page index and the pixels into that page, keeps the index, and scales the remainder by newWidth over oldWidth. A second helper applies that result to mOffsetX and records the new width. In the first example, 900 at 900-pixel pages is page 1 with 0 left over, so it becomes 1200 at 1200-pixel pages. An offset of 1350 at 900 pixels is page 1 and halfway, so it becomes 1200 plus 600, which is 1800. The scaled part is computed in long arithmetic so that a large remainder times a large width cannot overflow before the division.

A simpler idea is to snap the offset to the nearest page on every width change. That would also fix the common case, but it would jump if a resize arrived mid-fling. Keeping the fraction costs nothing more and leaves a settled pager exactly on a boundary anyway. I also considered scaling the whole offset by the ratio of the widths. That gives the same result in exact arithmetic, but with integer division it can drift off a page start. Splitting off the page index keeps page starts exact.

onLayoutChildren first checks the page width. If it is 0 or less, the offset is left as it is, all views are removed and recycled through removeAndRecycleAllViews, and the method returns without clamping. Otherwise it syncs the offset to the current width and then clamps as before. After the sync, the clamp only has to deal with a shrunken item count, so I reword the comment that mentioned width. The example there, 1800 with two 900-pixel pages dropping to 900, still holds for that case.

scrollHorizontallyBy gets the same guard and returns 0 when the page width is 0 or less. Nothing can scroll then, and reporting 0 keeps the offset. It also syncs before applying dx. RecyclerView should relayout before it scrolls after a size change, but doing the sync there costs little and ensures dx is never added to an offset in the wrong units. Its existing example, 850 plus 100 with a maximum of 900 giving 50 consumed, is unchanged.

Because fill is now reached only with a positive page width, its arithmetic is unchanged. The recorded width stays 0 until the first layout with a usable width, and the helper does nothing while the recorded width is 0, so the first real layout simply adopts the width it finds.

The three compute methods feed the scrollbar and canScrollHorizontally checks. Range and extent used getPageWidth() directly, so with padding wider than the view they came out negative. I floor both at 0. The offset method returns 0 when there is no usable width. Otherwise it returns the offset re-expressed for the current width without storing it, so the three values agree with each other even if they are read between a resize and the next layout.

For recreation, onSaveInstanceState returns a Bundle holding the offset and the width it was measured against, under two private keys. onRestoreInstanceState reads them back when given a Bundle and requests a layout. The next onLayoutChildren then carries the restored pair over to whatever the new width is, so rotating from 900-pixel pages at offset 900 to 1600-pixel pages lands at 1600, still page 1. If a restored offset runs past the end because the item count changed in the meantime, the existing clamp catches it. The Bundle exists only in the platform's instance state and is read only by this class, so no stored format outside the app depends on it. The change needs imports for android.os.Bundle and android.os.Parcelable.

The header comment says mOffsetX is the only scroll state. That is no longer true, so I rewrite the sentence to name the paired width and to say that both are carried across resizes and saved. The constructor contract, the isLast methods and getPageCount are untouched. The two callers construct the class exactly as before and only gain the kept position.

A test should pin down several things. It should lay out at one width, scroll to page 1, change the width and lay out again, and expect the offset to be exactly one new page width. It should do the same from a half-page offset and expect half a new page past that boundary. It should lay out with the width set to 0 and then restore the original width, and expect the original page rather than 0. It should call scrollHorizontallyBy at width 0 and expect a return of 0. Finally, it should save the state, create a fresh manager, restore into it, lay it out at a different width, and expect the same page.

@@ -1,13 +1,17 @@
 /*
  * Places every item by arithmetic on its position. Item i goes to page i / (rows × columns), then
  * fills that page row by row, so with 2 rows and 3 columns item 7 lands on page 1, row 0, column
- * 1. mOffsetX is the only scroll state, held between 0 and the start of the last page. Each layout
- * or scroll pass rebuilds the visible children from scratch, and the isLast methods use the same
- * arithmetic.
+ * 1. mOffsetX is the scroll state, held between 0 and the start of the last page, together with
+ * the page width it was measured against. When the width changes, the offset is carried over to
+ * the same page and fraction of it, and both values are kept in the saved instance state. Each
+ * layout or scroll pass rebuilds the visible children from scratch, and the isLast methods use
+ * the same arithmetic.
  */
 package com.cyrinex.beiwangeneral.manager;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,13 @@
 
     private final int mRows;
     private final int mColumns;
+    private static final String STATE_OFFSET_X = "offset_x";
+    private static final String STATE_PAGE_WIDTH = "page_width";
+
     private final int mPageSize;
     private int mOffsetX;
+    // The page width mOffsetX was measured against, or 0 before any layout with a usable width.
+    private int mOffsetPageWidth;
 
     /**
      * rows and columns must both be positive: if either is 0, the page size is 0 and fill divides
@@ -51,14 +60,27 @@
         if (state.isPreLayout()) {
             return;
         }
-        // The item count or width may have shrunk, so the old offset is clamped first. For
-        // example, an offset of 1800 with two 900-pixel pages drops to 900.
+        // With no room for a page there is nothing to show. Clamping now would throw the offset
+        // back to 0, so it is kept until a usable width returns.
+        if (getPageWidth() <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        syncOffsetToPageWidth();
+        // The item count may have shrunk, so the old offset is clamped first. For example, an
+        // offset of 1800 with two 900-pixel pages drops to 900.
         mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxOffset()));
         fill(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Without a usable width nothing can move. Clamping against a maximum of 0 would report
+        // the whole offset as consumed backwards and lose the page.
+        if (getPageWidth() <= 0) {
+            return 0;
+        }
+        syncOffsetToPageWidth();
         int offset = Math.max(0, Math.min(mOffsetX + dx, getMaxOffset()));
         // Returning less than dx tells RecyclerView the edge was reached. For example, offset 850
         // with dx 100 and a maximum of 900 gives a new offset of 900 and 50 consumed.
@@ -117,19 +139,59 @@
         return Math.max(0, (getPageCount() - 1) * getPageWidth());
     }
 
+    /**
+     * Returns mOffsetX re-expressed for the given positive page width, keeping the same page and
+     * the same fraction of the way through it. For example, an offset of 1350 at 900-pixel pages
+     * (page 1, halfway) gives 1800 at 1200-pixel pages.
+     */
+    private int offsetForPageWidth(int pageWidth) {
+        if (mOffsetPageWidth <= 0 || mOffsetPageWidth == pageWidth) {
+            return mOffsetX;
+        }
+        int page = mOffsetX / mOffsetPageWidth;
+        int within = mOffsetX % mOffsetPageWidth;
+        return page * pageWidth + (int) ((long) within * pageWidth / mOffsetPageWidth);
+    }
+
+    /** Carries mOffsetX over to the current page width, which must be positive, and records it. */
+    private void syncOffsetToPageWidth() {
+        int pageWidth = getPageWidth();
+        mOffsetX = offsetForPageWidth(pageWidth);
+        mOffsetPageWidth = pageWidth;
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
-        return mOffsetX;
+        int pageWidth = getPageWidth();
+        return pageWidth <= 0 ? 0 : offsetForPageWidth(pageWidth);
     }
 
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
-        return getPageCount() * getPageWidth();
+        return getPageCount() * Math.max(0, getPageWidth());
     }
 
     @Override
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
-        return getPageWidth();
+        return Math.max(0, getPageWidth());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_OFFSET_X, mOffsetX);
+        state.putInt(STATE_PAGE_WIDTH, mOffsetPageWidth);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The next layout carries the restored offset over to whatever the width is by then.
+        if (state instanceof Bundle) {
+            mOffsetX = ((Bundle) state).getInt(STATE_OFFSET_X);
+            mOffsetPageWidth = ((Bundle) state).getInt(STATE_PAGE_WIDTH);
+            requestLayout();
+        }
     }
 
     @Override
